The block field on the personal screen counts as full only when the block list has exactly twelve entries. If the server returns more, the screen shows a countdown to a new batch that will never come. A missing list crashes the callback. A list at or over the limit should count as full, and a missing list should be handled like an empty one.

showMagicList hands the list to flContainer.showBlocks through a posted runnable. It then decides the tip text with `12 == list.size()`. Exactly twelve cancels the countdown and shows the "魔块已满" message. Any other size calls startCountDown. The check is an equality, so a list of thirteen blocks counts as not full. It gets a running countdown to the next production, and when that timer finishes it reloads the list and starts another one. The limit is a cap on how many blocks the field holds, so any count at or above it should read as full. The twelve is also a bare literal, with its meaning only in a comment.

The second gap is a null list. `list.size()` runs synchronously right after the post, so a null list throws inside the presenter callback. The posted showBlocks(null) would never matter. The presenter already has a separate "nothing came back" path, showEmpty, which clears the field and starts the countdown. A null list means the same thing as that, so I route it there instead of inventing a third behaviour. An empty but non-null list keeps its current path: showBlocks with no items, then startCountDown. That amounts to the same outcome, and I leave it alone.

Other approaches are possible. I could trim an oversized list to twelve before showing it. That would change what MagicBlockView draws, and I don't know how it lays out extra blocks, so I only change the full/not-full decision and leave the drawing untouched. I also give the limit a name, MAX_MAGIC_BLOCKS, kept private so nothing outside depends on it. The comment above the check needs updating because it currently says "Twelve blocks" and "any other count".

Examples. A list of 13 blocks today takes the else branch: startCountDown runs, and the tip shows "距离下次产出还剩：…". With the new check, 13 >= 12, so cancelCountDown runs and the tip reads "魔块已满,将不会产生新魔块". A list of 12 behaves the same as today. A list of 11 still starts the countdown. A null list today throws a NullPointerException at list.size(). With the new code it calls showEmpty, which clears the blocks and starts the countdown if no timer exists. Nothing is posted to flContainer for null.

A test should cover four cases. For 12 and 13 blocks, the timer field ends up null and the tip shows the full message. For 11 blocks, a timer is running. For null, no exception is thrown, clearBlocks is called and a timer is started. The tap listener still starts a countdown when a block in a full field is tapped, before the collect request is sent, because cancelCountDown leaves countDownTimer null. That behaviour should stay intact.

@@ -107,6 +107,11 @@
     public static final long MINUTE_MS = 60 * SECOND_MS;
     public static final long HOUR_MS = 60 * MINUTE_MS;
     public static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * The block field holds at most this many blocks. A list of this size or larger counts as a
+     * full field, so no countdown to a new batch runs.
+     */
+    private static final int MAX_MAGIC_BLOCKS = 12;
     private UserInfo userInfo;
     private View.OnClickListener loginClickListener;
     /**
@@ -501,14 +506,20 @@
 
     @Override
     public void showMagicList(List<MagicInfo> list) {
+        // A missing list is handled like an empty result: the field is cleared and the countdown
+        // to the next batch starts, instead of failing on list.size() below.
+        if (list == null) {
+            showEmpty();
+            return;
+        }
         flContainer.getLayoutParams();
         // showBlocks is posted so that it runs on a later UI-thread turn rather than inside this
         // callback.
         flContainer.post(() -> flContainer.showBlocks(list));
-        // Twelve blocks means the field is full. The countdown stops and the tip says no new
-        // blocks will appear; any other count starts the countdown, which is a no-op if a timer is
-        // already running.
-        if (12 == list.size()) {
+        // MAX_MAGIC_BLOCKS or more blocks means the field is full. The countdown stops and the tip
+        // says no new blocks will appear; any smaller count starts the countdown, which is a no-op
+        // if a timer is already running.
+        if (list.size() >= MAX_MAGIC_BLOCKS) {
             cancelCountDown();
             tvMineTips.setText("魔块已满,将不会产生新魔块");
         } else {
